When the folder selected in the device tree disappears from the device, for example because it was deleted elsewhere, a refresh drops the selection all the way back to the device root. The "go to parent folder" action does the same: if the selected folder no longer exists, it jumps to the root instead of moving up one level. In deep hierarchies this throws the user far away from where they were working. Both actions should land on the closest folder above the vanished one that still exists. They should fall back to the root only when nothing closer remains or the device cannot answer.

Today `refresh` takes the selected node from `getSelectedFolderNode` and asks `getFile().doesExist()` about it. If the answer is no, if nothing is selected, or if the check throws a `DeviceException`, it replaces the node with the model root. The root's hierarchy string is then captured and passed to the final `selectFolderNode(hierarchy)`. A vanished folder always sends the selection to the root, even when its parent and grandparent are still on the device.

`toParentFolder` follows the same pattern. It runs the parent-path arithmetic only when the selected node is non-null, exists, and is not the root. In every other case, including a selected folder that has just vanished and a device exception, it calls `selectFolderNode(root.getHierarchy())`. Take a selection with the segments R, A, B where B has been removed but A remains. Both methods select R. The user expects A: it is the folder that used to contain B, and for `toParentFolder` it is literally the parent being asked for.

The cause is the same in both places. The existence check is asked about one node only, and the only fallback is the root. The node tree already holds the information needed to do better. The selected `FileNode` sits inside the current model with its ancestors above it, and `FileNode` is a tree node whose `getParent` leads back to the root. Walking upward and asking `doesExist` at each step finds the nearest surviving folder.

I will put that walk in one private helper that both methods use. It starts at the given node and climbs while the current node is non-null and is not the model root. It returns the first node whose file still exists and otherwise returns the root. A `DeviceException` anywhere in the walk also returns the root. That keeps today's behaviour for an unresponsive or vanished device, where climbing further would only produce more errors. A null argument returns the root, which covers the "nothing selected" case that `refresh` handles today. Moving the try/catch into the helper lets both callers drop their own.

I considered another route. `selectFolderNode` already stops at the deepest segment that still matches, so I could simply pass the vanished node's hierarchy through. That would probably land on A as well, but only as a side effect of name matching after the root has been re-explored. It would also quietly remove the explicit existence check that `refresh` relies on to ignore device errors. Asking the device directly, upward from the selection, states the intent plainly and keeps the error handling in one place.

In `refresh`, the whole try/catch shrinks to a single call to the helper on `getSelectedFolderNode()`, still inside the `mDontPaint` window. When the selection exists, the helper returns the same node as before. When it is null, gone without surviving ancestors, or the check fails, it returns the root as before. Only the "gone but an ancestor survives" case changes. One small difference: when the root itself is selected, the helper no longer calls `doesExist` on it. The outcome, the root, is unchanged. The later `root.getFile().doesExist()` call guarding the re-explore is untouched.

`toParentFolder` gets three branches. If something was selected and the helper returns a different node, the selection has vanished, so the returned ancestor is already at least one level up and is selected directly. Cutting a further segment off its hierarchy would overshoot. If the helper returns the selected node itself, the node exists, and when it is not the root the existing `lastIndexOf(FileNode.HIERARCHY_SEPARATOR)` trimming runs unchanged on its hierarchy. Otherwise nothing or the root is selected, and the root is selected again. A device exception now comes back from the helper as the root, so the first branch selects the root, matching today's catch block. `FileList` calls this method, and its callers keep the same signature and the same result in every case except the vanished-folder one.

Some edge cases need care. A selected node whose parent chain does not reach the model root, for instance one left over from a swapped model, ends the loop at a null parent and yields the root when no node in that chain exists. I compare against the root by identity, as `treeCollapsed` already does with `model.getRoot() != node`, rather than relying on `FileNode.equals`. The walk issues one `doesExist` per vanished level, plus one for the surviving ancestor when that ancestor is below the root. The hierarchies here are shallow, and `refresh` already pays for one check, so the extra round trips matter only in the rare case the feature exists for. The class header comment that describes refresh gains a clause about the ancestor fallback, and the comment inside `refresh` is rewritten to match.

Here is how the two examples run under the new lines. With R, A, B selected and B deleted, `refresh` captures A's hierarchy and `selectFolderNode` reselects A after the restore; today it selects R. `toParentFolder` in the same state selects A instead of R. With R, A, B selected and B still present, `toParentFolder` trims to R, A exactly as before. If A is deleted too, both now end at R, since nothing between survives.

A test should build a small tree and select a node two levels down. It should then make that node's file report non-existence and check that `refresh` leaves the selection on the existing parent. Next it should make both levels vanish and check the selection returns to the root. It should also throw a `DeviceException` from the check and verify the root is selected. For `toParentFolder`, the test should cover an existing selection moving up one level, a vanished selection landing on its nearest ancestor without skipping it, and a root or empty selection staying on the root.

@@ -4,7 +4,9 @@
  * drag-and-drop. Nodes load their children lazily: expanding a node explores it, and collapsing a
  * node other than the root drops its children again. A refresh remembers the deepest explored
  * paths and the selected folder as hierarchy strings, re-explores the root, then walks those
- * strings to reopen and reselect matching nodes. Selection and focus changes are passed to
+ * strings to reopen and reselect matching nodes. When the selected folder has vanished from the
+ * device, refresh and toParentFolder fall back to its nearest existing ancestor instead of going
+ * straight to the root. Selection and focus changes are passed to
  * SelectionChangedListener and CurrentPanelListener instances kept in the inherited listenerList.
  * The flag mProcessingMouseOrKeyEvent separates user-driven selection changes from programmatic
  * ones.
@@ -530,20 +532,9 @@
 		}
 
 		mDontPaint = true;
-		FileNode selectedFolderNode = getSelectedFolderNode();
-		try
-		{
-			// Falls back to the root when nothing is selected, the folder is gone, or the
-			// existence check fails on the device.
-			if (null == selectedFolderNode || !selectedFolderNode.getFile().doesExist())
-			{
-				selectedFolderNode = (FileNode)mTree.getModel().getRoot();
-			}
-		}
-		catch (DeviceException e)
-		{
-			selectedFolderNode = (FileNode)mTree.getModel().getRoot();
-		}
+		// Falls back to the nearest ancestor that still exists when the folder is gone, and to
+		// the root when nothing is selected or the existence check fails on the device.
+		FileNode selectedFolderNode = findNearestExistingFolderNode(getSelectedFolderNode());
 		
 		// The selection and the open paths are captured as strings before re-exploring, because
 		// they are looked up again by name afterwards.
@@ -575,6 +566,33 @@
 		restoreExploredNodes(exploredNodes);
 		
 		selectFolderNode(hierarchy);
+	}
+	
+	/**
+	 * Walks from the given node towards the root and returns the first node whose folder still
+	 * exists on the device. The root is returned when node is null, when no ancestor below the
+	 * root exists, or when the device reports an error during the check.
+	 */
+	private FileNode findNearestExistingFolderNode(FileNode node)
+	{
+		FileNode root = (FileNode)mTree.getModel().getRoot();
+		FileNode curNode = node;
+		try
+		{
+			while (null != curNode && curNode != root)
+			{
+				if (curNode.getFile().doesExist())
+				{
+					return curNode;
+				}
+				curNode = (FileNode)curNode.getParent();
+			}
+		}
+		catch (DeviceException e)
+		{
+			// The device could not answer; fall back to the root
+		}
+		return root;
 	}
 	
 	private String[] rememberExploredNodes(FileNode root)
@@ -825,30 +843,28 @@
 	{
 		FileNode selectedFolderNode = getSelectedFolderNode();
 		FileNode root = (FileNode)mTree.getModel().getRoot();
-		try
-		{
-			if (null != selectedFolderNode && selectedFolderNode.getFile().doesExist() &&
-					!selectedFolderNode.equals(root))
-			{
-				String hierarchy = selectedFolderNode.getHierarchy();
-				// The last separator is cut off to reach the parent path, e.g. segments R, A, B
-				// become R, A. An index of 0 or -1 leaves the string unchanged.
-				int index = hierarchy.lastIndexOf(FileNode.HIERARCHY_SEPARATOR);
-				if (index > 0)
-				{
-					hierarchy = hierarchy.substring(0, index);
-				}
-				selectFolderNode(hierarchy);
-			}
-			else
-			{
-				// When the selection is missing, is the root, or no longer exists, the root is
-				// selected instead.
-				selectFolderNode(root.getHierarchy());
-			}
-		}
-		catch (DeviceException e)
-		{
+		FileNode existingNode = findNearestExistingFolderNode(selectedFolderNode);
+		if (null != selectedFolderNode && existingNode != selectedFolderNode)
+		{
+			// The selected folder no longer exists (or the device check failed), so its nearest
+			// existing ancestor, possibly the root, is already one or more levels up.
+			selectFolderNode(existingNode.getHierarchy());
+		}
+		else if (existingNode != root)
+		{
+			String hierarchy = existingNode.getHierarchy();
+			// The last separator is cut off to reach the parent path, e.g. segments R, A, B
+			// become R, A. An index of 0 or -1 leaves the string unchanged.
+			int index = hierarchy.lastIndexOf(FileNode.HIERARCHY_SEPARATOR);
+			if (index > 0)
+			{
+				hierarchy = hierarchy.substring(0, index);
+			}
+			selectFolderNode(hierarchy);
+		}
+		else
+		{
+			// When the selection is missing or is the root, the root is selected instead.
 			selectFolderNode(root.getHierarchy());
 		}
 	}
